Selecting positions in the probability lab also picks up closed ones. A selected row whose quantity is zero is collected like any other, so it raises the position count and appears in the selection text as an id followed by 0. A view should be able to leave closed positions out of its collected selection, so that the count and the text cover only what is actually held. This must be optional and off by default, with existing views behaving as they do now. Switching it should discard whatever was collected under the previous choice.

collectValues rebuilds positionValues from the selected rows and ends by putting each row's quantity under its contract id. Nothing at that point looks at the quantity itself. A position that has been closed out but still has a row in the portfolio arrives with quantity zero and gets an entry like a real holding. The size of the map is what the view reports as its position count, and the selection text opens with the encoded form of a count and then lists every pair, so one zero row shows up in both.

Take selected rows for ids 7 and 9 with quantities 2 and 0. At present the map becomes {7=2, 9=0}, the count is 2, and the text is encodeSize(2) followed by " 7 2 9 0 ", give or take the order of the pairs. With the new setting on, the map is {7=2}, the count is 1, and the text is encodeSize(1) followed by " 7 2 ". With the setting off, the same two rows give exactly what they give today.

I want this as a per-view setting, not a change to the rule. PortfolioCardPanel already calls collectValues, and whatever it does with the result probably assumes that every selected position is present. Whoever reads the selection text may equally count on zero entries. So skipClosed is a plain boolean field that starts false, and a view has to ask for the new behaviour through setSkipClosed.

The other route would be a PositionFilter that hides zero rows. That changes what the user sees in the table, which is a different wish: someone may well want a closed position listed while keeping it out of the collected selection. Filtering only when the text is built is no better, because the count comes straight from the map and would then disagree with the number at the head of the text. Deciding where the entry is stored keeps the two in step, since both draw on the same map.

Repeated ids need some care. The existing rule is that a later row's quantity replaces an earlier one. If I merely skipped the put for a zero, then id 7 with quantity 2 followed by id 7 with quantity 0 would leave {7=2}, whereas today it ends as {7=0}. The setting would then revive a quantity that the later row had overridden. So a zero removes any entry for its id, and the map is always the default result without its zero entries. In the opposite order, 0 and then 2, both modes finish with {7=2}. Negative quantities are short holdings and stay, because the test is for equality with zero and not for a positive value.

Changing the setting makes an existing snapshot stale. The map is already cleared when a filter is added or removed, so I follow that and clear it in the setter. The count then reads zero until collectValues runs again, which is the state a filter change leaves behind too. Setting the value it already has does nothing, so a caller that repeats its configuration does not lose a valid snapshot. Within a single pass I read the field once, before the loop, so that all rows are judged by the same rule.

There is one visible consequence for the text. describeSelection returns null when there is nothing to describe, and with the setting on that now includes a selection made up entirely of closed positions. I think null is right there, as a text with a zero count would be a new form for its readers, but the method comment has to say so. The comments on the class, on the map and in collectValues also describe what gets stored, so they need the same qualification.

A test should pin the default first: quantities 2 and 0 both kept. With the setting on it should check the mixed selection, a short position such as -1 being kept, the repeated id in both orders, and null for a selection of zeros only. It should also check that a real change of the setting empties the snapshot while a repeated value leaves it alone.

@@ -2,7 +2,8 @@
  * Portfolio panel that lists positions for the probability lab, backed by a PartitionContent that
  * supplies rows and filters. It creates its group-by header, footer and column layout lazily, and
  * keeps a link to a PortfolioCardPanel while one is attached. collectValues snapshots the selected
- * rows' contract ids and quantities into positionValues. describeSelection turns that snapshot
+ * rows' contract ids and quantities into positionValues, without the closed positions when
+ * skipClosed is set. describeSelection turns that snapshot
  * into text led by the view mode's encoded count. The public static guardState is read by most
  * classes in this package and chooses which branches they take; the comments describe the path
  * taken when it is 0, its initial value.
@@ -44,9 +45,15 @@
 
     /**
      * Maps contract id to quantity for the selected position rows; it is cleared when a filter is
-     * added or removed and rebuilt by collectValues.
+     * added or removed or when skipClosed changes, and rebuilt by collectValues.
      */
     private final Map<Integer, Integer> positionValues = new ConcurrentHashMap<>();
+
+    /**
+     * When true, collectValues leaves out selected positions whose quantity is zero. It is false
+     * by default, so closed positions are collected like any other.
+     */
+    private boolean skipClosed;
 
     private PortfolioCardPanel content;
 
@@ -72,6 +79,22 @@
 
     public int getPositionCount() {
         return positionValues.size();
+    }
+
+    public boolean isSkipClosed() {
+        return skipClosed;
+    }
+
+    /**
+     * Chooses whether closed positions, those with quantity zero, are left out of the collected
+     * selection. The rows shown in the table are not affected.
+     */
+    public void setSkipClosed(boolean newValue) {
+        if (skipClosed == newValue) return;
+        skipClosed = newValue;
+        // The snapshot was collected under the previous setting, so it is dropped here and stays
+        // empty until the next collectValues.
+        positionValues.clear();
     }
 
     public PositionList getRows() {
@@ -174,7 +197,9 @@
         // Rebuilds the map from scratch. A row contributes only if it is a PositionRow, is
         // selected and is backed by a PositionRecord; its entry is keyed by contract id, and a
         // repeated id keeps the later row's quantity. Example: selected rows for ids 7 and 9 with
-        // quantities 2 and -1 give {7=2, 9=-1}.
+        // quantities 2 and -1 give {7=2, 9=-1}. With skipClosed set, a row with quantity zero adds
+        // no entry and also drops the one an earlier row left for the same id.
+        boolean skip = skipClosed;
         positionValues.clear();
         for (ClientContext candidate : getPartitionContent().getPositionList()) {
             l1: {
@@ -198,7 +223,11 @@
                 if (cond) {
                     int id = pr.getContract().getId();
                     int value = ((PositionRecord) pr.getPosition()).getQuantity();
-                    positionValues.put(id, value);
+                    if (skip && value == 0) {
+                        positionValues.remove(id);
+                    } else {
+                        positionValues.put(id, value);
+                    }
                 }
             }
             if (state != 0) {
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it gives the encoded count followed by "id
+     * Returns null when nothing is selected, or when skipClosed is set and every selected position
+     * is closed. Otherwise it gives the encoded count followed by "id
      * quantity " pairs, each ending in a space. With {7=2, 9=-1} that is encodeSize(2) + " 7 2 9
      * -1 ", though ConcurrentHashMap does not fix the order of the pairs.
      */
